Opaque Uris such as "mailto:a@b?subject=x" parse successfully, but their query parameter names are silently lost: `queryParameters` comes back empty, as if the link had no query. A caller cannot read the values from the Uri either, because Android refuses query access on opaque Uris.

Such Uris should report their names through the same typed cases and in the same way as ordinary links. Callers also need one way to read a parameter's value that works for both kinds of Uri. Results for hierarchical Uris, and for opaque Uris without a query, must stay as they are.

The companion `invoke` reads query names with `uri.queryParameterNames` inside `runCatching`, and `getOrElse` turns any throwable into `emptySet()`. On an opaque Uri, meaning one with no slash after the scheme's colon, Android throws `UnsupportedOperationException` from that call. The parse therefore succeeds, but the names are gone and the cause is discarded. The existing comment describes this as intended, so that such Uris still parse. Parsing them is right, but dropping what they say is not.

This matters because the types already cover the case. `MailToScheme` is a known scheme, and `ShareSubjectParameter` has the raw value "subject", which is exactly the name a mailto link uses for its subject line. With "mailto:a@b?subject=x", the present lines run into the exception and give an empty set. A caller cannot tell that result apart from the one for plain "mailto:a@b".

Reporting the names alone would set a trap. The comment above `DefaultUrlScheme` says that query values are not stored and that callers read them from `uri`. For an opaque Uri, `uri.getQueryParameter` throws the same `UnsupportedOperationException`. If the set started to contain `ShareSubjectParameter` and nothing else changed, the natural next call would crash. The names and a safe way to read the values have to arrive together.

For the values I want a function that takes a `QueryParameterName` and returns `String?`. Making it a member of `URLScheme` looks obvious, but `DefaultUrlScheme` is a Java class that implements the interface. A new member would probably force a change there, depending on how the build compiles Kotlin interface defaults. An extension function, `queryValue`, needs only the `uri` property that every implementation already has, so no implementation has to change.

The data itself is available. Android keeps everything between the scheme and the fragment of an opaque Uri as the scheme-specific part, and `encodedSchemeSpecificPart` returns it still percent-encoded. For the mailto example that is "a@b?subject=x". Taking the text after the first '?' gives "subject=x", and splitting on '&' and then at the first '=' gives the pairs. A later question mark, as in "subject=why?", stays inside the value, because only the first one is treated as the separator.

There is a shorter route: build a temporary hierarchical Uri with the same encoded query and let Android's own accessors do the work. I decide against it because of the plus sign. `getQueryParameter` turns '+' into a space, which is the form-encoding convention of web links. In a mailto link '+' has no such meaning, so "subject=a+b" should read as "a+b". `Uri.decode` only resolves percent escapes, which is the behaviour I want here.

The order of splitting and decoding also matters. I split the encoded text first and decode each half afterwards. With "mailto:a@b?subject=x%26y&body=z", the new lines give the value "x&y" for "subject" and "z" for "body". If I used the decoded scheme-specific part, the escaped ampersand would look like a separator, and the subject would be cut down to "x".

Both consumers share one private helper, `opaqueQueryPairs`, which returns name and value pairs in the order of the Uri. `invoke` takes only the names, and `queryValue` looks for the first pair with a matching name. Because both go through the same splitting, every name reported for an opaque Uri can also be read back. Two separate parsers could drift apart on details such as empty parts.

In `invoke` the branch on `uri.isOpaque` sits inside the existing `runCatching`. The hierarchical branch still calls `uri.queryParameterNames`, and both branches feed the same `mapTo` into a `LinkedHashSet` with the same `byRawValue` lookup. "?screenId=1&foo=2" therefore still gives `ScreenIdParameter` followed by `OtherQueryParameterName("foo")`. For the mailto example the result is now a set with `ShareSubjectParameter`. I keep the fallback to an empty set, since a problem with the query should still not fail the whole parse.

Some small inputs need a defined answer. "tel:0123" has no '?', so the text to split is empty, the single resulting part has no name, and the filter drops it. The set stays empty, as today. The same filter skips the gap in "a=1&&b=2". A part without '=' gets an empty string as its value, so a bare flag is present rather than missing, and null is left to mean that the name does not occur at all.

Repeated names behave as they do for web links. The set holds one element per name because it is a set, and `queryValue` returns the first value, which is also what `getQueryParameter` does. Names are still compared exactly, so "Subject" becomes `OtherQueryParameterName("Subject")` instead of `ShareSubjectParameter`. Mail clients are more lenient about case, but loosening the lookup would also affect web links, and that is a separate decision.

Existing callers will notice one thing: `queryParameters` can now be non-empty for an opaque Uri. The deep link handler compares the host with `MOVE_PAGE`, and an opaque Uri has no host, so that comparison cannot match. Any other code that sees a name in the set and then calls `uri.getQueryParameter` directly would throw for such a Uri, and that still has to be checked. The documentation on `uri` should state the hazard and point to `queryValue`.

Several comments stop being true and have to move with the code. The KDoc on `queryParameters` ties its order and its emptiness to `getQueryParameterNames`, and the comment in `getOrElse` names the opaque case as a reason for landing there. The remark about reading values from `uri` needs the new function as well. I also add short notes on `MailToScheme` and `ShareSubjectParameter`, because a reader of those two cases should learn that they now meet.

Tests should pin the pair of behaviours on a real Android `Uri`, on a device or under an environment that supplies one. For "mailto:a@b?subject=a+b&body=x%26y", the names should be `ShareSubjectParameter` and then `OtherQueryParameterName("body")`, with the values "a+b" and "x&y". "tel:0123" should give an empty set and null for any name. A hierarchical link with "?title=a+b" should still read as "a b" through `queryValue`, which fixes the deliberate difference between the two kinds.

@@ -5,6 +5,8 @@
  * string to singleton. The companion invoke looks up each part of the Uri in these maps and falls
  * back to the data class when there is no match. It then wraps the parts in DefaultUrlScheme
  * inside a kotlin-result binding, so callers get a Result instead of an exception.
+ * Android refuses query access on opaque Uris such as "mailto:a@b?subject=x", so the query of those
+ * is split here. The queryValue extension reads a value from either kind of Uri.
  */
 package com.torronor.majica.deeplink_handler
 
@@ -16,6 +18,44 @@
 import kotlinx.parcelize.Parcelize
 import result.ensureNotNull
 import java.util.LinkedHashSet
+
+/**
+ * One name and value from the query of an opaque Uri, both percent-decoded.
+ */
+private data class OpaqueQueryPair(val name: String, val value: String)
+
+/**
+ * Splits the query of an opaque Uri, which Android leaves inside the scheme-specific part. The
+ * query starts after the first '?', and the fragment is not part of it. Pairs keep their order and
+ * repeated names are kept. A part without '=' gets an empty value, and a part without a name, such
+ * as the gap in "a=1&&b=2", is skipped.
+ */
+private fun opaqueQueryPairs(uri: Uri): List<OpaqueQueryPair> =
+    uri.encodedSchemeSpecificPart.orEmpty()
+        .substringAfter('?', "")
+        .split('&')
+        .map { part ->
+            // Decoding comes after splitting, so an escaped "%26" or "%3D" stays in its value.
+            OpaqueQueryPair(
+                name = Uri.decode(part.substringBefore('=')).orEmpty(),
+                value = Uri.decode(part.substringAfter('=', "")).orEmpty()
+            )
+        }
+        .filter { it.name.isNotEmpty() }
+
+/**
+ * Returns the first value of the given query parameter, or null when the Uri does not have it.
+ *
+ * For a hierarchical Uri this is Uri#getQueryParameter, which also turns '+' into a space. For an
+ * opaque Uri, where that call would throw, only percent escapes are decoded. A '+' is kept there,
+ * because it has no special meaning in a mailto Uri.
+ */
+fun URLScheme.queryValue(name: URLScheme.QueryParameterName): String? =
+    if (uri.isOpaque) {
+        opaqueQueryPairs(uri).firstOrNull { it.name == name.rawValue }?.value
+    } else {
+        uri.getQueryParameter(name.rawValue)
+    }
 
 /**
  * URL スキーマの共通インターフェース。
@@ -31,10 +71,15 @@
      */
     val host:Host
     /**
-     * Names only, not values, in the order given by Uri#getQueryParameterNames. It is empty when
-     * that call throws.
+     * Names only, not values, in the order in which they first appear in the Uri. For an opaque Uri
+     * such as "mailto:a@b?subject=x" these are the names after the first '?'. It is empty when the
+     * Uri has no query or when reading the names throws. Use queryValue to read a value.
      */
     val queryParameters:Set<QueryParameterName>
+    /**
+     * The Uri as it was passed in. Its getQueryParameter throws when the Uri is opaque, even if
+     * queryParameters is not empty, so queryValue is the safe way to read a value.
+     */
     val uri: Uri
 
     /**
@@ -100,6 +145,10 @@
             override fun toString(): String = "Scheme.TEL(${this.rawValue})"
         }
 
+        /**
+         * A mailto Uri is normally opaque. Its fields, such as subject, follow the address after a
+         * '?' and are reported in queryParameters like the query names of any other Uri.
+         */
         object  MailToScheme:Scheme {
             override val rawValue: String
                 get() {
@@ -481,6 +530,10 @@
             }
         }
 
+        /**
+         * Also the name of the subject field of a mailto Uri, so "mailto:a@b?subject=x" yields
+         * this case.
+         */
         object ShareSubjectParameter:QueryParameterName {
             override val rawValue: String
                 get() {
@@ -621,23 +674,28 @@
             // host is null, so h becomes OTHER(null).
             val h = Host.byRawValue[host] ?: Host.OTHER(host)
             // Android's getQueryParameterNames throws UnsupportedOperationException for opaque
-            // Uris such as "mailto:a@b?subject=x". runCatching turns this into an empty set rather
-            // than a failed Result, so such Uris still parse.
+            // Uris such as "mailto:a@b?subject=x", so their names come from opaqueQueryPairs.
+            // runCatching turns any other failure into an empty set rather than a failed Result.
             val query: Set<QueryParameterName> = runCatching {
+                val names: Collection<String> = if (uri.isOpaque) {
+                    opaqueQueryPairs(uri).map { it.name }
+                } else {
+                    uri.queryParameterNames   // Uri#getQueryParameterNames で例外が出たら空の Set にする。
+                }
                 // mapTo a LinkedHashSet keeps the order in which the names arrive. A name that is
                 // seen twice yields one element.
-                uri.queryParameterNames.mapTo(LinkedHashSet<QueryParameterName>()) {   // Uri#getQueryParameterNames で例外が出たら空の Set にする。
+                names.mapTo(LinkedHashSet<QueryParameterName>()) {
                     // Example: "?screenId=1&foo=2" gives [ScreenIdParameter,
                     // OtherQueryParameterName("foo")], in that order.
                     QueryParameterName.byRawValue[it] ?: QueryParameterName.OtherQueryParameterName(it)
                 }
             }.getOrElse {
-                // Any throwable from the mapping lands here as well, not only the opaque-Uri case,
-                // and the cause is discarded.
+                // Any throwable from reading or mapping the names lands here, and the cause is
+                // discarded.
                 emptySet()
             }
             // The original Uri is passed unchanged together with the resolved parts. Query values
-            // are not stored, so callers read them from uri when needed.
+            // are not stored, so callers read them with queryValue when needed.
             DefaultUrlScheme(
                 uri,
                 s,
